The category card list shows no rows until the caller works out how many there should be. To do that, the caller has to repeat the adapter's own rule of four cards per row on wide screens and two otherwise. A wrong count drops products or leaves blank rows.

Let a caller hand over products and tag images and get the right number of rows for the current screen, and recount when the width changes. Also allow an optional cap on rows, and report how many products are left out. Callers that set the row count themselves must see no difference.

The adapter takes a flat product list and lays it out in rows, but it leaves the number of rows to the caller. getItemCount returns rowCount, a public field that starts at 0, and its own comment says nothing here derives it from products. So a caller who fills products and tagPhotos correctly and forgets the third field gets an empty list with no hint why.

The number the caller must supply depends on a rule that belongs to this class. Binding multiplies the row position by 4 on wide screens and by 2 otherwise, as bare literals. To set rowCount properly, outside code has to know both figures, know which applies right now, and round up for a partly filled last row. That is knowledge of the layout leaking out of the one class that should own it.

Getting it wrong costs something in either direction. Take ten products on a wide screen. If rowCount is 2, rows 0 and 1 start at indexes 0 and 4, and the products at 8 and 9 never appear. If someone passes the product count and sets rowCount to 10, row 3 starts at index 12, which is not below the list size of 10, so left stays null and the row holds no card. Rows 4 to 9 fare no better.

So I want the count to come from the same place as the index arithmetic. I name the two figures WIDE_CARDS_PER_ROW and NARROW_CARDS_PER_ROW, use them in both preFetchIndex lines, and use them again in a small private getCardsPerRow that asks AutoScreenColumn.isWideScreen. If someone later changes a figure, the start index and the count move together, although the number of slots in the layout would still need its own attention.

The main entry is showProducts, which takes the products and the tag images, stores them, and calls updateRowCount. That method rounds the division up, writes rowCount and calls notifyDataSetChanged. With ten products, the wide case gives (10 + 3) / 4, which is 3 rows, and the narrow case gives (10 + 1) / 2, which is 5. An empty list gives 0, the same as the field's starting value.

The obvious alternative is to have getItemCount compute the figure live and drop the stored one. I reject it for two reasons. First, rowCount is a public field and other code probably assigns it, so ignoring it would break whatever relies on that. Second, RecyclerView expects the item count to change only together with a notification. A live figure would jump the moment the screen width changes, or the moment someone adds to products, with no notification sent, and that is a known way to get an inconsistency crash during layout.

Storing the count has its own cost: it can go stale when a foldable opens or a window is resized. The ten products counted on a narrow screen give 5 rows, and on a wide screen rows 3 and 4 would then start past the end of the list. In the other direction, 3 rows counted wide would show only six products when narrow. This is why updateRowCount is public in its own right. The owner of the list calls it after a width change without having to hand the data over again.

I considered letting the adapter watch for configuration changes itself, by registering a callback on the context. That brings registration and release tied to attachment, for something the hosting screen most likely handles already. An explicit call is smaller and easier to reason about, and its comment says when it is needed.

The cap belongs here for the same reason as the count. A home section that wants at most two rows can express that only in rows, and the number of products behind it varies with width. setMaxRowCount stores the limit, and updateRowCount takes the smaller of the needed rows and the cap. The default is NO_ROW_LIMIT, which is 0, and any value of 0 or below means no cap. Setting it does not touch rowCount right away, so it cannot overwrite a figure someone assigned by hand, and a caller who sets a cap and then calls showProducts causes only one refresh.

A capped section usually wants to offer the rest somewhere, and for that the caller must know whether anything was left out. Without help it would again need the cards per row. getHiddenProductCount answers that from products, rowCount and the current width. For ten products and a cap of 2, it gives 10 - 8 = 2 on a wide screen and 10 - 4 = 6 on a narrow one. When every product has a place the subtraction can go negative, as with three wide rows and ten products, so it stops at 0.

showProducts copies both lists instead of keeping the references. If it kept them, a caller that goes on adding to its own list would change the data under a count already taken. The copy also makes it safe to pass the adapter's own products back in. A null entry inside the list still counts as one place, because binding goes by index and I do not want the count to disagree with it.

The guard at the top of binding needs no change in behaviour. It requires the position to be below products.size(), and the rounded-up count is never greater than the number of products, so every counted row passes it. Only a rowCount set by hand, or products replaced afterwards, can lead to a row that is skipped there. I say so in the comment, since that comment describes rows that keep old content. The header and the field comment also have to change, because both say the caller must supply the count.

For existing users nothing moves. The four public fields keep their names, types and starting values, getItemCount still returns rowCount, and none of the new code runs unless it is called. Who assigns rowCount today, and whether they would rather switch to showProducts, still has to be checked, but nobody is forced to.

Tests should pin the rounding at the edges: 0, 1, 4, 5 and 10 products on a wide screen give 0, 1, 1, 2 and 3 rows, and on a narrow one 0, 1, 2, 3 and 5. They should check that a cap of 2 limits ten products to two rows with 2 or 6 left out, that a cap larger than needed adds no rows, and that recounting after a width change gives the new figure. One more case should assign rowCount directly with a cap set and confirm that getItemCount returns exactly what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat product list as rows of product cards, four per row on wide screens and two
- * otherwise. The caller fills products and tagPhotos and sets rowCount, which alone decides how
- * many rows exist. Each bind maps row r to products starting at r*4 or r*2 and fills the card
- * slots from left to right, hiding slots that have no data. Every row uses one layout and one
+ * otherwise. rowCount alone decides how many rows exist. The caller either passes its data to
+ * showProducts, which counts the rows for the current screen width and an optional row limit, or
+ * fills products and tagPhotos and sets rowCount itself. After a change of screen width,
+ * updateRowCount counts again. Each bind maps row r to products starting at r*4 or r*2 and fills
+ * the card slots from left to right, hiding slots that have no data. Every row uses one layout and one
  * holder type, so onCreateViewHolder ignores viewType.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class CategoryCardRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that gives every product a place; see setMaxRowCount.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Products in one row on wide screens, where all four slots are used.
+     */
+    private static final int WIDE_CARDS_PER_ROW = 4;
+
+    /**
+     * Products in one row on other screens, where only the left and right slots are used.
+     */
+    private static final int NARROW_CARDS_PER_ROW = 2;
+
     public final Context context;
     public List<ProductPosition> products;
     /**
@@ -34,10 +51,15 @@
      */
     public List<DiyTagPhoto> tagPhotos;
     /**
-     * Number of rows shown; it starts at 0 and nothing here derives it from products, so no row
-     * appears until the caller sets it.
+     * Number of rows shown; it starts at 0, so no row appears until showProducts or updateRowCount
+     * counts the rows or the caller sets it. A value set by the caller is used as it is, without
+     * regard to the row limit.
      */
     public int rowCount;
+    /**
+     * Most rows that updateRowCount may count; 0 or less means no limit.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public CategoryCardRegionAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,10 +72,62 @@
         return rowCount;
     }
 
+    /**
+     * Shows the given products in as many rows as the current screen width and the row limit call
+     * for. Both lists are copied, so later changes to them do not affect the rows.
+     *
+     * @param newProducts products in display order
+     * @param newTagPhotos tag images for every card
+     */
+    public void showProducts(@NonNull List<ProductPosition> newProducts,
+        @NonNull List<DiyTagPhoto> newTagPhotos) {
+        products = new ArrayList<>(newProducts);
+        tagPhotos = new ArrayList<>(newTagPhotos);
+        updateRowCount();
+    }
+
+    /**
+     * Limits the rows counted by showProducts and updateRowCount. The limit takes effect at the
+     * next count; rows already shown stay until then.
+     *
+     * @param maxRowCount most rows to show, or NO_ROW_LIMIT
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Counts the rows again from products and redraws the list. Call it after the screen width
+     * changes, because the number of cards per row changes with it.
+     */
+    public void updateRowCount() {
+        int productCount = products == null ? 0 : products.size();
+        int cardsPerRow = getCardsPerRow();
+        // Rounds up, so a partly filled last row is counted too.
+        int neededRows = (productCount + cardsPerRow - 1) / cardsPerRow;
+        rowCount = maxRowCount > NO_ROW_LIMIT ? Math.min(neededRows, maxRowCount) : neededRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many products have no place in the current rows at the current screen width.
+     *
+     * @return number of products left out, 0 if all are shown
+     */
+    public int getHiddenProductCount() {
+        int productCount = products == null ? 0 : products.size();
+        return Math.max(0, productCount - rowCount * getCardsPerRow());
+    }
+
+    private int getCardsPerRow() {
+        return AutoScreenColumn.isWideScreen(context) ? WIDE_CARDS_PER_ROW : NARROW_CARDS_PER_ROW;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binds only when the row index is below the product count; other rows keep whatever their
-        // recycled holder last showed.
+        // recycled holder last showed. updateRowCount never counts more rows than products, so a
+        // row fails this check only if rowCount was set by hand or products changed afterwards.
         if ((holder instanceof CardRowViewHolder) && products != null && position >= 0
             && position < products.size()) {
             CardRowViewHolder cardRowHolder = (CardRowViewHolder) holder;
@@ -71,7 +145,7 @@
                 // Wide screens take four products per row. Example: with 10 products, row 2 starts
                 // at index 8 and residueIndex is 2, so the first two slots show products 8 and 9.
                 // The two right slots turn INVISIBLE, which keeps their space in the row.
-                int preFetchIndex = position * 4;
+                int preFetchIndex = position * WIDE_CARDS_PER_ROW;
                 if (preFetchIndex < cardRowList.size()) {
                     left = cardRowList.get(preFetchIndex);
                 }
@@ -123,7 +197,7 @@
                 // centre slots are GONE, so they take no space. Example: with 5 products, row 2
                 // starts at index 4 and residueIndex is 1, so only the left slot shows and the
                 // right slot is INVISIBLE.
-                int preFetchIndex = position * 2;
+                int preFetchIndex = position * NARROW_CARDS_PER_ROW;
                 if (preFetchIndex < cardRowList.size()) {
                     left = cardRowList.get(preFetchIndex);
                 }
